When a like toggle on a community reply or lesson comment succeeds, the callback updates the item's like count and flag. If the server sends a count that is not a plain number, or no "liked" flag at all, the callback throws. The item is then never rebound and the follow-up runnable is never posted. Failed or missing responses are also dropped without any trace. The toggle should survive bad data: an unreadable count should be treated like an empty one, and a missing flag as "not liked". Bad counts and failed responses should leave a clear log message.

Today, modes 1 and up act only when the response is non-null and has status 1. In that case they read the like count as a string. A null or empty count becomes 0, and anything else goes straight into Integer.parseInt. They then read getUserLiked() twice and call equalsIgnoreCase("0") on it each time. After that block, both branches post a DispatchRunnable on the main looper with a 500 ms delay.

That leaves two ways for the callback to blow up on data it does not control. A count such as "12k", "1,024" or even " 5" with a stray space makes parseInt throw NumberFormatException. A null flag makes getUserLiked().equalsIgnoreCase throw NullPointerException. The damage is worse than a wrong number. The exception leaves onResponse before the postDelayed call, so the runnable that should follow every response is skipped, and the binding is never updated. The comment above the parse already admits that a non-numeric count makes parseInt throw. That is documented, but it is not handled.

The other gap is silence. A null response, or a status other than 1, leaves the reply or comment unchanged, and nothing records why. That is fine for the UI, but when a like seems to do nothing there is no trace of whether the request failed or came back empty.

I plan to pull the count parsing into one small static helper that both branches share. It returns 0 for null or blank input and parses the trimmed string otherwise. On NumberFormatException it logs a warning with the offending value and which kind of item it came from, then returns 0. That matches how the code already treats a missing count, so the arithmetic that follows needs no new cases. I prefer this to leaving the item untouched on a bad count. By the time we parse, the server has already accepted the toggle with status 1, so the flag should still flip and the rebind should still happen. Keeping the old count would put the UI further out of step than resetting it.

A second helper answers whether the current flag means "not liked yet". It is true for null or for anything equal to "0" ignoring case. Each branch reads the flag once into a local boolean and uses it for both the count and the new flag. That is equivalent to the present double read, because setTotalLikes does not touch the flag. It also removes the need for the old comment about ordering, which I rewrite to say the flag is read once, before either setter. Treating a null flag as "not liked" means the toggle likes the item and sets the flag to "1". That is the safer guess than treating it as liked and driving the count down.

For the failure paths I split the single condition into three arms: null response, non-1 status, and success. The first two each log a warning and change nothing. The status message includes the actual status value. In every arm the postDelayed line below stays exactly where it is, so the 13 and 14 modes of DispatchRunnable still run in every case. DispatchRunnable reaches the holder through the same casts as before, so nothing there changes. Mode 0 keeps its single log call.

Logging goes through android.util.Log under a TAG constant named after the class. The file already depends on android.os, so this adds only one import from the same platform. The helpers are private, and the public mode and holder fields and the constructor stay as they are. The ProductViewHolder and DialogClickListener call sites construct the callback exactly as today.

Some examples. A reply with count "4" and flag "0" gives count "5" and flag "1" now, and it still will. With count "4" and flag "1" it gives "3" and "0", and with count "1" and flag "1" the count becomes an empty string, exactly as before. With count "12k" and flag "0" the present code throws out of onResponse, so no rebind and no runnable. The new code logs a warning naming "12k" and the reply, then sets count "1" and flag "1", rebinds and posts the runnable. With count "4" and a null flag the present code throws a NullPointerException. The new code sets "5" and "1". A count of " 5" used to throw and now parses as 5, and a count of only spaces now counts as 0.

The parse helper is the natural unit to test. It should pin null, empty, blank, "7", " 7 " and "abc" to 0, 0, 0, 7, 7 and 0. The flag helper should map null, "0" and "1" to true, true and false. At the callback level, a test with a status-1 response, a non-numeric count and a null flag should confirm that the item ends at count "1" and flag "1" and that onResponse returns normally. A null response should return normally and leave the model untouched.

I also correct the comments that would otherwise turn false or incomplete: the one about failures leaving the reply unchanged, the one saying parseInt throws, and the ordering remark. The header comment still holds, since a status 1 response still flips the flag and the count, rebinds, and posts the runnable after 500 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.adapter.MultiActionClickListener;
 
@@ -24,6 +25,8 @@
 
 
 public final class ReplyResponseCallback implements app.listeners2.ResponseCallback {
+    private static final String TAG = "ReplyResponseCallback";
+
     public final int mode;
     public final Object holder;
 
@@ -45,24 +48,23 @@
                 DialogClickListener dialogClickListener = (DialogClickListener) this.holder;
                 ((CommunityReplyViewHolder) dialogClickListener.target).appState.getClass();
                 AppHelper.logPrettyJson(responseClass);
-                // A null response or any status other than 1 leaves the reply unchanged, but the
-                // delayed runnable is still posted.
-                if (responseClass != null && responseClass.getStatus() == 1) {
+                // A null response or any status other than 1 is logged and leaves the reply
+                // unchanged, but the delayed runnable is still posted.
+                if (responseClass == null) {
+                    Log.w(TAG, "Reply like toggle got no response; reply left unchanged");
+                } else if (responseClass.getStatus() != 1) {
+                    Log.w(TAG, "Reply like toggle failed with status " + responseClass.getStatus() + "; reply left unchanged");
+                } else {
                     CommunityReplyViewHolder communityReplyViewHolder = (CommunityReplyViewHolder) dialogClickListener.target;
-                    // A null or empty like count is treated as 0. A non-numeric count makes
-                    // parseInt throw.
-                    if (communityReplyViewHolder.reply.getValidTotalLikes() != null && !communityReplyViewHolder.reply.getValidTotalLikes().isEmpty()) {
-                        i = Integer.parseInt(communityReplyViewHolder.reply.getValidTotalLikes());
-                    } else {
-                        i = 0;
-                    }
+                    // A null, blank or unreadable like count is treated as 0.
+                    i = parseLikeCount(communityReplyViewHolder.reply.getValidTotalLikes(), "reply");
                     CommunitySubPostReplyModelClass communitySubPostReplyModelClass = communityReplyViewHolder.reply;
-                    // The count is set before the flag, so it reads the old flag. A flag of "0"
-                    // means liking, so 4 becomes 5. Otherwise it means unliking: 4 becomes 3, but
-                    // a count of 1 or less becomes an empty string rather than 0.
-                    communitySubPostReplyModelClass.setTotalLikes(communitySubPostReplyModelClass.getUserLiked().equalsIgnoreCase("0") ? String.valueOf(i + 1) : String.valueOf(i > 1 ? Integer.valueOf(i - 1) : ""));
-                    CommunitySubPostReplyModelClass communitySubPostReplyModelClass2 = communityReplyViewHolder.reply;
-                    communitySubPostReplyModelClass2.setUserLiked(communitySubPostReplyModelClass2.getUserLiked().equalsIgnoreCase("0") ? "1" : "0");
+                    // The old flag is read once, before either setter. Not liked yet means liking,
+                    // so 4 becomes 5. Otherwise it means unliking: 4 becomes 3, but a count of 1
+                    // or less becomes an empty string rather than 0.
+                    boolean liking = isNotLiked(communitySubPostReplyModelClass.getUserLiked());
+                    communitySubPostReplyModelClass.setTotalLikes(liking ? String.valueOf(i + 1) : String.valueOf(i > 1 ? Integer.valueOf(i - 1) : ""));
+                    communitySubPostReplyModelClass.setUserLiked(liking ? "1" : "0");
                     communityReplyViewHolder.binding.setItem(communityReplyViewHolder.reply);
                 }
                 // Posted on the main looper whatever the status, half a second after handling.
@@ -72,17 +74,20 @@
                 MultiActionClickListener multiActionClickListener = (MultiActionClickListener) this.holder;
                 ((LessonViewHolder) multiActionClickListener.target).appState.getClass();
                 AppHelper.logPrettyJson(responseClass);
-                if (responseClass != null && responseClass.getStatus() == 1) {
+                if (responseClass == null) {
+                    Log.w(TAG, "Comment like toggle got no response; comment left unchanged");
+                } else if (responseClass.getStatus() != 1) {
+                    Log.w(TAG, "Comment like toggle failed with status " + responseClass.getStatus() + "; comment left unchanged");
+                } else {
                     // The comment comes from the listener's data field and is changed in place
                     // before being rebound.
                     CommunitySubPostCommentModelClass communitySubPostCommentModelClass = (CommunitySubPostCommentModelClass) multiActionClickListener.data;
-                    if (communitySubPostCommentModelClass.getDisplayTotalLikes() != null && !communitySubPostCommentModelClass.getDisplayTotalLikes().isEmpty()) {
-                        i2 = Integer.parseInt(communitySubPostCommentModelClass.getDisplayTotalLikes());
-                    }
-                    // Same rule as for replies: from "0" the count rises by one, otherwise it
-                    // falls by one, and 1 or less becomes an empty string.
-                    communitySubPostCommentModelClass.setTotalLikes(communitySubPostCommentModelClass.getUserLiked().equalsIgnoreCase("0") ? String.valueOf(i2 + 1) : String.valueOf(i2 > 1 ? Integer.valueOf(i2 - 1) : ""));
-                    communitySubPostCommentModelClass.setUserLiked(communitySubPostCommentModelClass.getUserLiked().equalsIgnoreCase("0") ? "1" : "0");
+                    i2 = parseLikeCount(communitySubPostCommentModelClass.getDisplayTotalLikes(), "comment");
+                    // Same rule as for replies: when not liked yet the count rises by one,
+                    // otherwise it falls by one, and 1 or less becomes an empty string.
+                    boolean liking = isNotLiked(communitySubPostCommentModelClass.getUserLiked());
+                    communitySubPostCommentModelClass.setTotalLikes(liking ? String.valueOf(i2 + 1) : String.valueOf(i2 > 1 ? Integer.valueOf(i2 - 1) : ""));
+                    communitySubPostCommentModelClass.setUserLiked(liking ? "1" : "0");
                     ((LessonViewHolder) multiActionClickListener.target).binding.setComment(communitySubPostCommentModelClass);
                 }
                 // This branch passes 14 to DispatchRunnable, where mode 1 passes 13.
@@ -90,4 +95,23 @@
                 return;
         }
     }
+
+    // Reads a like count sent by the server. A null or blank value counts as 0, and so does one
+    // that is not a whole number, which is logged instead of letting parseInt throw.
+    private static int parseLikeCount(String raw, String owner) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable like count \"" + raw + "\" on " + owner + "; treating it as 0", e);
+            return 0;
+        }
+    }
+
+    // A missing flag is read as not liked yet, so the toggle likes instead of throwing.
+    private static boolean isNotLiked(String userLiked) {
+        return userLiked == null || userLiked.equalsIgnoreCase("0");
+    }
 }
